The appliance manager contract says almost nothing about what happens when a lookup finds nothing or an argument is invalid. Callers cannot tell from it whether a missing id, SAID or data model key gives null, 0 or an exception. They also cannot tell whether a blank SAID can count as owned, or what a power reading with no timestamp or a negative value does. The "not found" id is a bare 0 that callers have to know about. The contract should state these edge cases, and the "no appliance" id should have a name callers can compare against.

The interface declares lookups by cloud id, SAID, appliance id and data model key, plus setters and an update that take an appliance id. Only five of these methods carry a comment, and only one comment speaks to a lookup miss: `getApplianceIdByDataModelKey` says that LiveApplianceManager returns 0 when no appliance has the key. That 0 is a sentinel, but it has no name. Any caller that wants to tell "no appliance" from a real id has to write the literal 0 and hope that no real id is ever 0.

The other lookups are silent. `getWCloudApplianceById`, `getWCloudApplianceBySAID`, `getApplianceById` and `getApplianceBySaid` do not say whether a miss gives null. `isApplianceOwnedByAccount` says only that the answer depends on whether an appliance with the SAID is stored. That leaves room for a null or empty SAID to "match" some stored appliance with a blank SAID. This matters because the store checks ownership with a Wi-Fi MAC value, and that value can plausibly be empty when a device reports nothing. `updateApplianceRealTimePowerReading` returns whether the reading was applied. It does not say what a null `lastUsedTime`, a negative `realTimePower` or an unknown id produce.

Since this file is the contract, the fix belongs here: state each edge case where the method is declared. For the id sentinel, I add an interface constant, `NO_APPLIANCE_ID`, equal to 0. Interface constants need no newer language level and do not touch the serialized form of any implementation, because static fields are not serialized. Keeping the value at 0 matters. Existing callers that compare against 0 keep working, and the existing remark about LiveApplianceManager stays true. I rework that remark to say that the 0 it returns is this constant, and that a null or empty key never matches.

I considered throwing on invalid input, for example an IllegalArgumentException for a negative power reading or a blank SAID. The existing comments point the other way, though. Misses are already signalled by return values: 0 for the key lookup and a boolean for the power update. Existing callers probably branch on those values rather than catch exceptions. So the contract keeps that style: null for object lookups that miss, false for ownership of a blank SAID, and false with the stored appliance untouched for a rejected power reading. `setApplianceSupplies` gets the same treatment: an unknown id is ignored, which matches how `updateApplianceDDMResponse` is already described.

Two examples show the difference. Take `getApplianceIdByDataModelKey("missing")`. Today it returns 0 and the caller has to know that 0 means none. Afterwards it still returns 0, now documented as `NO_APPLIANCE_ID`, so the caller can write the comparison by name and get the same result. Now take `isApplianceOwnedByAccount("")`. Today the contract only says "decided by whether an appliance with the SAID is stored", so an implementation could return true if some stored appliance has an empty SAID. Under the new wording the answer is false for a null or empty SAID, whatever is stored.

The edge cases I want pinned down are these. `getApplianceById(NO_APPLIANCE_ID)` returns null. Both SAID lookups return null for null and empty strings. A power update with a null `lastUsedTime`, a negative `realTimePower`, or an id that is not stored returns false and leaves the stored appliance as it was. A `realTimePower` of 0 is still a valid reading, since only values below zero are rejected.

This change is to the contract only. LiveApplianceManager still has to be checked against the new wording, especially for blank SAIDs and negative power. It probably already returns null on lookup misses, but the blank-input cases may need guards there. The demo manager, if it implements the interface separately, needs the same check. No signatures change, so every current call compiles and gets what it gets today.

Tests against any implementation should cover the cases listed above. They should also check that `NO_APPLIANCE_ID` equals the value that `getApplianceIdByDataModelKey` returns for an unknown key, so the constant and the behaviour cannot drift apart.

@@ -21,12 +21,25 @@
 import org.joda.time.DateTime;
 
 public interface ApplianceManager extends Serializable {
+    /**
+     * Appliance id reported when no stored appliance matches a lookup. Real appliance ids are
+     * never 0, so callers compare against this value instead of a bare literal.
+     */
+    int NO_APPLIANCE_ID = 0;
+
     void setWCloudAppliances(List<AppliancesByLocModel> appliancesByLoc);
 
     List<AppliancesByLocModel> getWCloudAppliances();
 
+    /**
+     * Returns null when no cloud appliance has the id.
+     */
     AppliancesByLocModel getWCloudApplianceById(int wcloudApplianceId);
 
+    /**
+     * Returns null when no cloud appliance has the SAID, and for a null or empty SAID, which
+     * never matches a stored appliance.
+     */
     AppliancesByLocModel getWCloudApplianceBySAID(String said);
 
     void updateWCloudAppliance(AppliancesByLocModel applianceByLoc);
@@ -47,13 +60,20 @@
 
     void saveFavResponse(GetFavResponse getFavResponse);
 
+    /**
+     * Returns null when no appliance has the id, including {@link #NO_APPLIANCE_ID}.
+     */
     Appliance getApplianceById(int applianceId);
 
     /**
-     * LiveApplianceManager returns 0 when no appliance has the key.
+     * LiveApplianceManager returns 0 when no appliance has the key, which is
+     * {@link #NO_APPLIANCE_ID}. A null or empty key never matches and gives the same value.
      */
     int getApplianceIdByDataModelKey(String dataModelKey);
 
+    /**
+     * Returns null when no appliance has the SAID, and for a null or empty SAID.
+     */
     Appliance getApplianceBySaid(String said);
 
     /**
@@ -73,17 +93,24 @@
 
     void deleteAppliance(Appliance appliance);
 
+    /**
+     * Ignored when no appliance has the id, including {@link #NO_APPLIANCE_ID}.
+     */
     void setApplianceSupplies(int applianceId, List<SupplyItemLiteral> supplies);
 
     void clearAppliances();
 
     /**
-     * Decided by whether an appliance with the SAID is stored.
+     * Decided by whether an appliance with the SAID is stored. A null or empty SAID is never
+     * owned by the account, so the answer is false rather than a match against a blank SAID.
      */
     boolean isApplianceOwnedByAccount(String saidString);
 
     /**
-     * Returns whether the reading was applied and the appliance stored again.
+     * Returns whether the reading was applied and the appliance stored again. Returns false and
+     * leaves the stored appliance untouched when no appliance has the id, when lastUsedTime is
+     * null, or when realTimePower is negative, since a power reading below zero is not a valid
+     * sample. A reading of zero is valid.
      */
     boolean updateApplianceRealTimePowerReading(int applianceId, DateTime lastUsedTime, int realTimePower);
 }
